On the deal screen, every tap on the footer appends a fresh, empty 涉事人员 row, and one empty row is there from the start. When a dealt report is built, the involved-person list is stored exactly as passed. Rows the user never filled in are therefore sent with the report as persons with no name and no phone. A dealt report should carry only the persons someone actually entered. Rows that are missing or have neither a name nor a phone should be left out. Reports that are not dealt with, and a missing list, should behave as they do now.

Today createDealDTO first calls createNotDealDTO, then switches status to 1 and copies the dealing arguments onto the new object one by one. patrolCauseTroublers is assigned straight from the argument, and the method's comment says so: the person list is stored as passed. Person is a plain holder with a no-argument constructor and a getter and setter for name and phone, and it starts with both null.

The trouble comes from how the screens fill that list. Both fragments call addData(new PatrolQuestionReportDTO.Person()) once at start and again on every footer tap, so the adapter's list always holds at least one row that begins empty. Nothing in the DTO tells a filled row from an abandoned one. Whatever the adapter holds goes into the report body, which the repository probably serializes from the public fields. The server then gets entries with name and phone both null.

I want the DTO itself to drop those rows. It is the one place every dealt report passes through, so QuestionReportFragment, its only caller, benefits without repeating the same loop. The blank-row test belongs on Person, as an isBlank method, because Person is the type that knows what "nothing entered" means. A row is blank when name and phone are each null or only whitespace. I use trim().isEmpty() rather than a newer String method so the code stays on what the platform reliably offers. A row with only a name, or only a phone, is kept, since a partly known person is still worth reporting. Because isBlank is a method and not a field, serialization from the fields is unaffected.

The filtering lives in a private static helper, withoutBlankPersons, next to the factories. It returns null for a null list, so a caller that passes null still gets null stored, as the comment promised before. Otherwise it walks the list and copies every non-null, non-blank row into a new ArrayList, which needs a java.util.ArrayList import. A list made only of blank rows becomes an empty list, not null. That keeps "the user opened the person section and entered nobody" distinct from "no list was given". I considered removing rows from the caller's list in place. I rejected that because the list is probably the adapter's own data, and changing it under the adapter would make rows vanish from the screen. The catch is that the DTO no longer keeps the caller's list object, so the method comment has to say that rows are dropped into a new list instead of claiming the list is stored as passed.

createNotDealDTO does not change. It never touches patrolCauseTroublers, which stays null there, so not-dealt reports come out exactly as before. Status handling, imageIds and every other field in createDealDTO also stay as they are. Only the one assignment goes through the helper.

Take an example list of two rows. The first has name "night guard" and phone null. The second was added by the footer and has name and phone null. Today the dealt report holds both rows, the second with name null and phone null. With the change it holds a new one-element list containing only the first row. A second example is a list whose only row has name " " and phone "". Today that row is sent. Afterwards patrolCauseTroublers is an empty list.

PatrolQuestionUploadDealResultDTO also carries a List of Person and probably sees the same blank rows. Its constructor is a separate file, but it can call Person.isBlank later if the same cleanup is wanted there. I leave it alone here.

A test should pin down a few cases. A null list stays null. An all-blank list gives an empty list that is not the same object as the argument. Null entries are skipped. Whitespace-only values count as blank. A row with just a phone survives, and the kept rows stay in their original order. The test should also check that createNotDealDTO still leaves patrolCauseTroublers null and status 0.

@@ -6,6 +6,7 @@
  */
 package com.solrivia.nx.core.domain.http.security;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,10 @@
     public String imageIds;
 
     /**
-     * Returns a new DTO with every field set; the person list and imageIds are stored as passed,
-     * so a null list or null ids go through unchanged.
+     * Returns a new DTO with every field set. Rows of patrolCauseTroublers that are null or have
+     * neither a name nor a phone are left out, and the remaining rows are copied into a new list,
+     * so the caller's list itself is not kept; a null list and imageIds are stored as passed, so
+     * null goes through unchanged.
      */
     public static PatrolQuestionReportDTO createDealDTO(int patrolPlanId, int patrolRecordId, int questionType,
                                                        String name, double lng, double lat, String reportAddress,
@@ -55,7 +58,7 @@
         dto.dealPerson = dealPerson;
         dto.dealPersonPhone = dealPersonPhone;
         dto.dealResult = dealResult;
-        dto.patrolCauseTroublers = patrolCauseTroublers;
+        dto.patrolCauseTroublers = withoutBlankPersons(patrolCauseTroublers);
         dto.imageIds = imageIds;
         return dto;
     }
@@ -81,6 +84,23 @@
         // set in one visible place that createDealDTO then overwrites.
         dto.status = 0;
         return dto;
+    }
+
+    /**
+     * Copies the rows that carry a name or a phone, keeping their order; a null list is returned
+     * as null, and a list holding only blank rows becomes an empty list.
+     */
+    private static List<Person> withoutBlankPersons(List<Person> persons) {
+        if (persons == null) {
+            return null;
+        }
+        List<Person> filled = new ArrayList<>();
+        for (Person person : persons) {
+            if (person != null && !person.isBlank()) {
+                filled.add(person);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -111,5 +131,17 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * True when neither name nor phone holds anything but whitespace, as for a row that was
+         * added on the screen and never filled in.
+         */
+        public boolean isBlank() {
+            return isEmptyText(name) && isEmptyText(phone);
+        }
+
+        private static boolean isEmptyText(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
